When several downloads fail, each one switches to its "点击重试" label, and the only way to restart them is to tap every failed row one at a time. On a long list with a patchy connection that is tedious, and the download screen has no way to find out how many tasks failed. The screen should be able to ask how many tasks are waiting for a retry and restart all of them in one step. Each task should behave exactly as if it had been tapped. Running and completed tasks must not be touched.

Today the adapter starts a task's request the first time its row is bound and keeps the returned handle on the bean in info.cancel. The task's state string goes from "下载中" to either "下载完成" or "点击重试". doFailure sets "点击重试", and that is the only state in which the click listener on taskState does anything. When it fires, it cancels any live handle, calls startDownload again, sets the state back to "下载中" and refreshes the list. This recovery path is the only one, and it works on a single task per tap.

The owning activity already holds the adapter and calls isAllDownloaded and cancelUnfinished on it. So it can already learn that something is unfinished, and it can stop whatever is left. It cannot tell a failed task from one that is still running, because isAllDownloaded only compares against "下载完成". It also cannot ask for the failures to be restarted. That gap is what I want to close. The adapter owns the beans, the handles and startDownload, so it is the natural place for both operations.

The first step is to lift the body of the tap handler into a private restart method. That method cancels a live handle, assigns startDownload's result to info.cancel and sets "下载中". It keeps the same order the listener uses today. Refreshing stays with the caller: the tap path calls notifyDataSetChanged right after, as it does now, and the bulk path can refresh once at the end instead of once per task. The comment about two requests never racing to write the same task's state moves onto the new method, where it still holds.

I considered having the bulk operation fake a click on each row's view, or calling notifyDataSetChanged and letting the bind path restart things. Neither works. Rows that are scrolled off screen have no view to click. The bind path only starts a request when info.cancel is null, and a failed task still holds its old, finished handle. Calling the same restart logic directly on the beans avoids both problems and keeps the two paths identical.

For deciding which tasks count as failed, I add a small private predicate. A task counts if it is non-null, its state equals "点击重试", and its mRequestParams is not null. Comparing with "点击重试".equals(info.state) instead of info.state.equals tolerates a bean whose state was never filled in. That can probably happen for a task whose row has not been bound yet, since the bind path is what writes the state for parameterless tasks. The params check matters because restart passes info.mRequestParams straight into the GET. In practice a task only reaches "点击重试" through doFailure, which means it had parameters. Still, beans arrive from outside through setDownloads, and a preset retry state with no parameters would otherwise start a request with null parameters. The tap handler keeps its existing check and does not use the predicate, so its behaviour stays as it is.

Two public methods sit next to isAllDownloaded and cancelUnfinished and walk the groups the same way. They guard a null or empty list with CommonUtils.isListEmpty and skip null groups and empty tagInfoList. getFailedCount returns how many tasks match the predicate. retryAllFailed restarts each matching task, counts them, calls notifyDataSetChanged once if the count is above zero, and returns the count. The count gives the activity something to show, or lets it decide whether to offer the action at all. Because both methods share the predicate, a non-zero getFailedCount always means retryAllFailed will restart exactly that many tasks.

For an example, take one group with tasks A, B and C. A is "下载完成", and B and C are "点击重试" after failed requests. Today isAllDownloaded returns false, and the user has to tap B and then C. That gives two separate restarts and two refreshes. With the new methods, getFailedCount returns 2, and retryAllFailed cancels nothing, because both old handles are already finished. It starts two new GETs, sets B and C to "下载中", refreshes once and returns 2. A second call right after returns 0 and does not refresh, because neither task is in the retry state any more. When B later succeeds and C fails again, onFinished refreshes as usual. getFailedCount then returns 1 and isAllDownloaded is still false.

Calling retryAllFailed with no groups gives 0 and no refresh. The same happens before setDownloads has ever been called, since isListEmpty covers the null list the field starts with. A running task is skipped because its state is "下载中". A completed task is skipped too, so a success is never downloaded and saved twice through the callback. Tasks stopped by cancelUnfinished keep whatever state they had, as the comment there says. If that state was "点击重试", they can still be retried afterwards, which matches tapping them.

Threading is the same as on the tap path. The activity probably calls these methods from the main thread, like isAllDownloaded. doFailure and onFinished are probably delivered there as well by the HTTP library, so there is no new concurrency on the state strings.

Several comments need updating. The class header says that isAllDownloaded and cancelUnfinished walk the beans afterwards, so it should name the new checks and the restart too. The startDownload comment lists the bind, retry and cancelUnfinished paths that keep the handle, and it gains the bulk retry. The doFailure comment says the retry state enables the tap handler, and now it enables the bulk retry as well. The comment above the listener, which says a tap acts only in the retry state doFailure sets, stays true as written.

Nothing callers use changes. The constructor, setDownloads, setType, isAllDownloaded, cancelUnfinished and the DownloadCallback interface keep their signatures and behaviour. I leave the interface alone in particular, because the activity implements it and a new method there would break it. The labels "下载中", "下载完成" and "点击重试" stay character for character, since the comparisons everywhere depend on them.

A test should pin down a few things. With a mix of completed, running and failed tasks, getFailedCount counts only the failed ones. retryAllFailed returns the same number, moves only those tasks to "下载中" and replaces their handles. A second call returns 0. Null groups, a null task entry and a retry-state task without request parameters neither throw nor get counted. A single tap on a failed row still restarts just that task.

@@ -4,8 +4,9 @@
  * success or to retry on failure, and its cancel handle lives on the task bean, so rebinding never
  * starts a second request. On success the response body is parsed by the task name into equipment
  * lines, space lines or equipments and handed to the callback with a code derived from type.
- * isAllDownloaded and cancelUnfinished walk the same beans afterwards to check or stop what is
- * left.
+ * isAllDownloaded, getFailedCount, retryAllFailed and cancelUnfinished walk the same beans
+ * afterwards to check, restart or stop what is left; retryAllFailed restarts every failed task
+ * in one step, just as tapping each failed row would.
  */
 package tw.pelrolio.android.adapter.download;
 
@@ -183,13 +184,7 @@
                         @Override
                         public void onClick(View view) {
                             if (info.state.equals("点击重试")) {
-                                // Any earlier request that is still live is cancelled first, so
-                                // two requests never race to write the same task's state.
-                                if (info.cancel != null && !info.cancel.isCancelled()) {
-                                    info.cancel.cancel();
-                                }
-                                info.cancel = startDownload(info);
-                                info.state = "下载中";
+                                restart(info);
                                 notifyDataSetChanged();
                             }
                         }
@@ -207,9 +202,32 @@
     }
 
     /**
-     * Fires a GET with the task's parameters and returns the handle that the bind, retry and
-     * cancelUnfinished paths keep on the bean; the callbacks write state on the bean and refresh
-     * the list from onFinished.
+     * True for a task that doFailure left in the retry state and that has request parameters to
+     * fetch again; these are the tasks getFailedCount counts and retryAllFailed restarts.
+     */
+    private boolean isFailed(DownloadInfoBean info) {
+        return info != null
+                && "点击重试".equals(info.state)
+                && info.mRequestParams != null;
+    }
+
+    /**
+     * Restarts one task, used by both the retry tap and retryAllFailed. Any earlier request that
+     * is still live is cancelled first, so two requests never race to write the same task's
+     * state. Callers refresh the list themselves.
+     */
+    private void restart(DownloadInfoBean info) {
+        if (info.cancel != null && !info.cancel.isCancelled()) {
+            info.cancel.cancel();
+        }
+        info.cancel = startDownload(info);
+        info.state = "下载中";
+    }
+
+    /**
+     * Fires a GET with the task's parameters and returns the handle that the bind, retry,
+     * retry-all and cancelUnfinished paths keep on the bean; the callbacks write state on the
+     * bean and refresh the list from onFinished.
      */
     private Callback.Cancelable startDownload(final DownloadInfoBean info) {
         return x.http().get(info.mRequestParams, new ApiCallback<String>() {
@@ -271,7 +289,7 @@
             protected void doFailure(String error) {
                 super.doFailure(error);
                 // A failed task moves to the retry state, which enables the tap handler set in
-                // onBindChildViewHolder.
+                // onBindChildViewHolder and makes the task eligible for retryAllFailed.
                 info.state = "点击重试";
             }
 
@@ -303,6 +321,51 @@
             }
         }
         return allDownloaded;
+    }
+
+    /**
+     * Counts tasks waiting in the retry state; a null or empty list, null groups and null tasks
+     * count as none.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        if (!CommonUtils.isListEmpty(downloads)) {
+            for (DownloadBean group : downloads) {
+                if (group != null && !CommonUtils.isListEmpty(group.tagInfoList)) {
+                    for (DownloadInfoBean info : group.tagInfoList) {
+                        if (isFailed(info)) {
+                            failed++;
+                        }
+                    }
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Restarts every task in the retry state, as tapping each one would, and refreshes the list
+     * once if anything was restarted; running and completed tasks are left alone. Returns how
+     * many tasks were restarted.
+     */
+    public int retryAllFailed() {
+        int restarted = 0;
+        if (!CommonUtils.isListEmpty(downloads)) {
+            for (DownloadBean group : downloads) {
+                if (group != null && !CommonUtils.isListEmpty(group.tagInfoList)) {
+                    for (DownloadInfoBean info : group.tagInfoList) {
+                        if (isFailed(info)) {
+                            restart(info);
+                            restarted++;
+                        }
+                    }
+                }
+            }
+        }
+        if (restarted > 0) {
+            notifyDataSetChanged();
+        }
+        return restarted;
     }
 
     /**
